The shared day picker used by the person screens lets the user choose any date, including days that have not happened yet. The day lists it feeds, such as alarm messages and cloud records, only ever hold past events, so picking tomorrow or next month just loads an empty list with no hint of why. The picker should stop at today by default. A screen whose list can reach into the future should be able to lift that limit for itself without copying the picker code.

Today `pickDay` builds a `DatePickerDialog` seeded from the year, month and day of the caller's `Calendar` and shows it at once. It places no bounds on the picker. When the user confirms, `onDateSet` writes the chosen date into `day` and runs `onPicked`. The screens that use it, the message alert list and the cloud record list, then pass `mDay` through `dayBounds` and probably query that [start, end) range. Nothing stops the user from scrolling past today. Suppose today is 2024-05-10 and the user picks 2024-05-20. Then `dayBounds` gives the midnights of the 20th and 21st, a range that lies wholly in the future, and the list comes back empty for no visible reason.

The limit belongs on the picker itself, so an impossible choice cannot be made at all. Filtering afterwards, or showing a "no data in the future" message, would let the user make the choice first. `DatePickerDialog.getDatePicker().setMaxDate` is the platform's way to do this. To use it, the dialog has to be kept in a local variable instead of calling `show()` on the constructor's result.

For the bound I reuse `dayBounds` on `Calendar.getInstance()`. Its second element is the next local midnight, so subtracting one gives the last millisecond of today, 23:59:59.999. This stays correct across a daylight-saving day, because `dayBounds` already steps by calendar day rather than by a fixed 86,400,000 ms. Using the end of today rather than "now" matters. The picker compares dates, but `onDateSet` keeps the caller's old time-of-day fields. With a bound of "now", choosing today could produce a timestamp later than the bound whenever `mDay` holds a later hour.

The limit should be a default, not a rule for every screen. A subclass overrides a protected hook, `allowFutureDays`, which returns false in the base class. I prefer this to a new parameter on `pickDay`. The existing two-argument calls from the message alert and cloud record screens keep compiling unchanged. The choice also belongs to the screen as a whole, not to a single call. Both of those screens now get the limit, which is exactly what this task asks for. Callers that never use `pickDay` are not affected.

As a second guard, `onDateSet` checks the written `day` against the same bound. Some picker modes on older devices have handled the maximum loosely. If a date past today still arrives, I move `day` back to today's year, month and day and leave its time-of-day alone. That keeps the rule true for `onPicked` whatever the picker widget does. When the date is valid, the check costs one comparison and changes nothing.

I compute `capped` and `latest` once, when the dialog opens. If the dialog stays open across midnight, the bound is one day stale and a day that just started is not offered. That is harmless, and reopening the picker fixes it. Another edge case is a `day` that already lies past today when the picker opens. The picker then clamps its displayed date to the maximum, so the user starts on today. A cancelled picker still runs nothing and leaves `day` as it was. Time zones follow the default zone, as `Calendar.getInstance()` does, and the callers' `mDay` is probably created the same way.

Two comments become wrong and need correcting. The file header describes the picker, and the Javadoc on `pickDay` says it lets the user pick "another date". Both should say that days after today are withheld unless the screen allows them. The class Javadoc should mention the hook, so that subclass authors find it. The new hook goes right after `onDestroy`, next to the other members that subclasses are meant to deal with.

A test should pin down a few cases. With the default, the dialog's `DatePicker` reports a max date equal to the next local midnight minus one. Forcing `onDateSet` with tomorrow's date leaves `day` on today, with its hour and minute unchanged, and `onPicked` still runs once. With `allowFutureDays` overridden to true, no max date is set, and tomorrow is written through unchanged. Choosing a past date, for example 2024-05-03 while today is 2024-05-10, behaves as it does now: `day` becomes the 3rd, and `dayBounds` gives that day's two midnights.

@@ -1,7 +1,9 @@
 /*
  * Gives the person screens shared helpers: binding the title bar, one reused loading dialog, and a
  * day picker. The picker changes a Calendar in place, which dayBounds then turns into a [start,
- * end) range in ms. Subclasses store the tag of a running cloud call in mHttpTag; onDestroy
+ * end) range in ms. By default the picker offers no day after today, since the day lists only
+ * hold what has already happened; a screen whose list can reach into the future overrides
+ * allowFutureDays. Subclasses store the tag of a running cloud call in mHttpTag; onDestroy
  * cancels that call through JAHttpManager and closes the loading dialog, so neither outlives the
  * screen. bindBack and setThemeTitle look up views, so they must run after setContentView, with a
  * layout that holds the common title bar.
@@ -22,7 +24,8 @@
 
 /**
  * Base of the person module's screens: the title bar's back button and title, the loading dialog,
- * the day picked for a day's list, and the pending cloud call (mHttpTag, 0 = none), which is cancelled when the screen is destroyed.
+ * the day picked for a day's list (up to today unless allowFutureDays says otherwise), and the
+ * pending cloud call (mHttpTag, 0 = none), which is cancelled when the screen is destroyed.
  */
 public abstract class BaseActivity extends CommonActivity {
 
@@ -42,6 +45,15 @@
         // Closing the dialog here keeps its window from staying attached to the activity being
         // destroyed.
         dismissLoading();
+    }
+
+    /**
+     * Whether pickDay offers days after today. The day lists of this module hold only past
+     * events, so the default is false; a screen whose list can reach into the future overrides
+     * this to lift the limit.
+     */
+    protected boolean allowFutureDays() {
+        return false;
     }
 
     /** The title bar's back button (common_title_back_fl) closes the screen. */
@@ -76,18 +88,36 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
-    /** Lets the user pick another date for day in a calendar; then runs onPicked. */
+    /**
+     * Lets the user pick another date for day in a calendar, no later than today unless
+     * allowFutureDays returns true; then runs onPicked.
+     */
     protected void pickDay(final Calendar day, final Runnable onPicked) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final boolean capped = !allowFutureDays();
+        // The last ms of today. Using the end of the day rather than now keeps today selectable
+        // whatever time-of-day the caller's Calendar carries.
+        final long latest = dayBounds(Calendar.getInstance())[1] - 1;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // Calendar.MONTH and the picker's month are both 0-based, so the month passes
                 // through unchanged. The time-of-day fields keep their old values. onPicked runs
                 // only when the user sets a date, not when the picker is cancelled.
                 day.set(year, month, dayOfMonth);
+                if (capped && day.getTimeInMillis() > latest) {
+                    // A picker that let a later date through falls back to today, keeping the
+                    // time-of-day fields as above.
+                    Calendar today = Calendar.getInstance();
+                    day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
                 onPicked.run();
             }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (capped) {
+            dialog.getDatePicker().setMaxDate(latest);
+        }
+        dialog.show();
     }
 
     protected void showLoading() {
